The only statistics the consensus run produces today are in the free-text ".stats" file. Its lines are prose labels and its histograms are comma-terminated lists, so any downstream pipeline or QC dashboard has to scrape it and breaks if a label changes. We want an opt-in `-j`/`--json-stats` flag that also writes the same counts and histograms, plus the effective run settings, as a JSON document next to the output BAM. The text stats file must stay exactly as it is.

The effective parameter string recorded for both stages will now include the new flag's value, like the other boolean options. If the JSON cannot be written, the run fails the same way a failed text stats file does.

Once Dedup succeeds, call() builds statsPath by cutting the ".bam" or ".sam" suffix from the canonical output path and appending ".stats". It then hands writeStatsFile a preprocessing map and the MyTotalStats from Dedup. When -a is given, pproc stays null, so the code branches. Real runs pass pproc.getStats(). With -a it passes an empty HashMap, and both input-filtering lines then print "null". writeStatsFile writes labelled prose lines. Each histogram goes through getXYstring, which produces two comma-terminated lists of the nonzero indices and their counts. The four duplex histograms are written only when cMode is not SINGLE.

That layout reads well for a person but poorly for a program. A parser has to match label text such as "# read pairs called as duplex consensus: " and split "1,3," on commas while ignoring the trailing one. It also has to treat the word "null" as a missing value. Nothing records which settings produced the numbers, so a consumer also has to go and find the BAM header. The fix I want is a second, machine-readable file. The text file stays byte-for-byte the same, because people and scripts may already depend on it.

I will add an option `-j`/`--json-stats`, off by default, next to the other boolean output options such as `-g`. No existing option uses `-j`. When it is set, a file named statsPath plus ".json" is written after the text stats succeed. For "/data/out.bam" that gives "/data/out.stats.json", beside "/data/out.stats". I chose that name so the two files sort together and share the same stem logic. Reusing statsPath means the suffix-cutting rules apply identically.

To keep the two files from disagreeing, I first collapse the preprocessing branch into a single pstats variable: pproc.getStats() when PreProcess ran, otherwise an empty HashMap. Both writers receive that same object. The text output is unchanged, since writeStatsFile still gets exactly what it got before on each path. The JSON writer then sees the same missing keys under -a and emits JSON null for processed and passed record counts, rather than the string "null".

For the JSON itself I am not pulling in a JSON library. The file's dependencies are picocli and htsjdk, and the document is small and fixed in shape. I will build a tree of LinkedHashMap nodes, so insertion order becomes key order and the output is stable. A small recursive appendJson serializes it. It handles maps, long arrays, numbers, booleans, null and strings, and it writes two spaces per nesting level. Strings go through appendJsonString. That escapes quotes, backslashes and control characters, which matters because canonical paths on some platforms contain backslashes. Non-finite floating values are written as null so the output stays valid JSON. Anything unexpected falls back to its quoted toString, which at worst gives a string where a number was expected, never broken syntax.

The counters from MyTotalStats are put into the map directly and autoboxed. They are probably long or int fields, since the text writer concatenates them and getXYstring takes long[] histograms. Either way they come out as bare JSON numbers. The key names are snake_case paraphrases of the text labels, for example correctly_paired_read_pairs and duplex_consensus_read_pairs. The top level groups them into input_read_filtering, consensus_calling, histograms and settings. It also carries version, consensus_mode, input_file and output_bam. VERSION comes from the manifest and may be null outside a jar; in that case the version key is JSON null, and I will note that beside the constant.

The settings block records values after validInputArgs has run. That means the clamped -MS and -MD values, mbcMismatch, cacheSize, rMode, gMode, singleThread, and the preFilter, removeByInterval and quality thresholds from fGroup, plus conFilter. A consumer then knows exactly which thresholds produced the counts, without reconstructing them from the parameter string, whose key order follows HashMap iteration and is unspecified.

Histograms get a histNode helper. It applies the same selection rule as getXYstring but keeps numbers as numbers. A histogram {0,3,0,5} appears today in the text file as x_axis "1,3," and y_axis "3,5,". In JSON it becomes an object with "x": [1, 3] and "y": [3, 5]. An all-zero or empty array gives two empty arrays, matching the two empty strings in the text. A null array gives JSON null for the whole node, which matches the text file printing "null" on both lines. As in the text file, SINGLE mode omits the four duplex histograms, so each file covers exactly what the other does.

For failure handling I follow the pattern already used for the text file. writeJsonStatsFile returns 0 or 1. On 1, call() logs a severe message, deletes the partial ".stats.json" if it is a regular file, and exits with status 1. The text stats file has already been written successfully at that point and I leave it. It is complete and correct, and deleting it would throw away a good report because a different file failed.

One weakness of writeStatsFile is that PrintStream never throws on println, so a full disk goes unnoticed. I will not fix that in the text writer, because that is outside this change. In the new writer, though, I build the whole document in a StringBuilder first and write it in one println. I then check checkError() after flushing and treat a set error flag as failure. That makes a truncated JSON file much less likely to survive silently.

The new option also gets recorded in validInputArgs as "-j" with its boolean value, beside "-g". The effective parameter string passed to both stages' doWork calls will therefore contain "-j false" or "-j true". This is consistent with how -e, -r and -g are recorded, and it is the one behaviour change a user of existing runs would see. The task states it. The header comment at the top of the class is updated to mention the optional JSON file.

Edge cases include runs where -o has no suffix. validateOutBam has already replaced outBam with the ".bam" path by the time stats are written, so statsPath and the JSON name follow the real output. With -a, input_file is the annotated intermediate the user passed, which is accurate for that run. A stale ".stats.json" from an earlier run is left alone when -j is not given. I accept that: the tool only removes files it wrote in the same run. If the JSON file exists, PrintStream truncates it.

A test should pin down several things. Without -j, the text stats file is identical to what it is today and no ".json" file appears. With -j in DUPLEX mode, the JSON parses and contains six histogram entries. In SINGLE mode it contains two. With -a, the two input-filtering counts are null. A histogram like {0,3,0,5} yields x [1, 3] and y [3, 5]. Output paths containing a quote or backslash must still produce parseable JSON. The recorded parameter string should include the -j entry. Existing invocations, such as tests that launch the class with a java.class.path classpath and the usual flags, keep working, because the flag is optional and off by default.

@@ -3,7 +3,9 @@
  * validInputArgs checks them and builds a parameter string, a PreProcess stage filters the input
  * into an intermediate "_annotated.bam", and a Dedup stage calls consensus reads from that file
  * into the output BAM. Counts from both stages are then written to a ".stats" text file beside the
- * output. The -e flag picks the single-threaded or multi-threaded variant of both stages together.
+ * output, and with -j also to a ".stats.json" file that carries the same counts, the histograms
+ * and the effective settings in machine-readable form. The -e flag picks the single-threaded or
+ * multi-threaded variant of both stages together.
  * Any stage that fails logs a severe message, removes its partial files and ends the JVM with
  * status 1. The hidden -a flag skips preprocessing and treats the input file as the intermediate.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -165,6 +169,13 @@
             required = false)
     boolean gMode;
 
+    // Adds a ".stats.json" file next to the ".stats" text file. The text file is written exactly
+    // as without this flag.
+    @CommandLine.Option(names = {"-j", "--json-stats"},
+            description = "also write the output statistics as JSON to a \".stats.json\" file beside the output bam",
+            required = false)
+    boolean jsonStats;
+
     @CommandLine.Option(names = {"-k", "--keep-annotated-file"},
             description = "keep intermediate file for debugging",
             required = false, hidden = true)
@@ -184,7 +195,7 @@
 
     private static final Logger logger = Logger.getLogger(ConsensusCaller.class.getName());
     // Read from the jar manifest's Implementation-Version entry, so it is null when the classes
-    // are not run from a jar that carries one.
+    // are not run from a jar that carries one. The JSON stats then record the version as null.
     private static final String VERSION = ConsensusCaller.class.getPackage().getImplementationVersion();
 
     @Override
@@ -284,14 +295,16 @@
                 String statsPath = cutSuffix(outBam.getCanonicalPath()) + ".stats";
                 File statsFile = new File(statsPath);
                 int sjob = 1;
-                // Preprocessing stats are available only when PreProcess actually ran.
+                // Preprocessing stats are available only when PreProcess actually ran. With an
+                // empty map, both input-filtering lines in the stats file print "null" and the
+                // JSON stats carry null for the same two counts.
+                HashMap<String, Long> pstats;
                 if (!runAnnotated) {
-                    sjob = writeStatsFile(pproc.getStats(), dproc.getStats(), statsFile);
+                    pstats = pproc.getStats();
                 } else {
-                    // With an empty map, both input-filtering lines in the stats file print
-                    // "null".
-                    sjob = writeStatsFile(new HashMap<>(), dproc.getStats(), statsFile);
+                    pstats = new HashMap<>();
                 }
+                sjob = writeStatsFile(pstats, dproc.getStats(), statsFile);
                 if (sjob == 1) {
                     logger.log(Level.SEVERE, "writing stats failed!");
                     // Removes a partially written stats file so no incomplete report is left
@@ -300,6 +313,19 @@
                         statsFile.delete(); // writing stats failed, delete the results
                     }
                     System.exit(1); // writing stats failed
+                }
+                if (jsonStats) {
+                    // "/data/out.bam" gives "/data/out.stats.json". The text stats file is
+                    // complete at this point and is kept even if the JSON file fails.
+                    File jsonFile = new File(statsPath + ".json");
+                    int jjob = writeJsonStatsFile(pstats, dproc.getStats(), jsonFile);
+                    if (jjob == 1) {
+                        logger.log(Level.SEVERE, "writing JSON stats failed!");
+                        if (jsonFile.isFile()) {
+                            jsonFile.delete(); // writing JSON stats failed, delete the partial file
+                        }
+                        System.exit(1); // writing JSON stats failed
+                    }
                 }
             }
         }
@@ -415,6 +441,84 @@
         return 0;
     }
 
+    // Writes the counts and histograms of writeStatsFile as one JSON object, together with the
+    // version, the input and output paths and the effective settings after validation. Returns 0
+    // on success and 1 on any failure, including a write error reported by the stream. Missing
+    // preprocessing counts and missing histograms become JSON null. As in the text file, SINGLE
+    // mode leaves out the four duplex histograms.
+    private int writeJsonStatsFile(HashMap<String, Long> pstats, MyTotalStats dstats, File jsonFile) {
+        try {
+            Map<String, Object> root = new LinkedHashMap<>();
+            root.put("version", VERSION);
+            root.put("consensus_mode", cMode.toString());
+            root.put("input_file", inFile.getCanonicalPath());
+            root.put("output_bam", outBam.getCanonicalPath());
+
+            Map<String, Object> settings = new LinkedHashMap<>();
+            settings.put("memory_efficient_mode", singleThread);
+            settings.put("remove_dup_mode", rMode);
+            settings.put("keep_singleton", gMode);
+            settings.put("mbc_mismatch", mbcMismatch);
+            settings.put("cache_size", cacheSize);
+            settings.put("input_read_filtering", fGroup.preFilter);
+            settings.put("interval_filter", fGroup.removeByInterval);
+            settings.put("min_avg_mbc_qual", fGroup.minAvgUMIQual);
+            settings.put("min_avg_read_qual", fGroup.minAvgReadQual);
+            settings.put("min_mapq", fGroup.minMAPQ);
+            settings.put("consensus_read_filtering", cfGroup.conFilter);
+            settings.put("min_multiplicity_in_single", cfGroup.minMulti4Sinlge);
+            settings.put("min_multiplicity_in_duplex", cfGroup.minMulti4Duplex);
+            root.put("settings", settings);
+
+            Map<String, Object> input = new LinkedHashMap<>();
+            input.put("processed_sam_records", pstats.get("totalRecNum"));
+            input.put("passed_input_read_filtering", pstats.get("passedRecNum"));
+            root.put("input_read_filtering", input);
+
+            Map<String, Object> consensus = new LinkedHashMap<>();
+            consensus.put("correctly_paired_read_pairs", dstats.numInReadPairs);
+            consensus.put("already_duplicate_read_pairs", dstats.numInDup);
+            consensus.put("merged_mbc", dstats.numMergedUMI);
+            consensus.put("chimeric_read_pairs", dstats.numInChimeric);
+            consensus.put("single_consensus_read_pairs", dstats.numSingleConsensus);
+            consensus.put("duplex_consensus_read_pairs", dstats.numDuplexConsensus);
+            consensus.put("chimeric_consensus_read_pairs", dstats.numChimericConsensus);
+            consensus.put("dup_marked_read_pairs", dstats.numDupReadPairs);
+            consensus.put("failed_consensus_filter_read_pairs", dstats.numFilteredConsensus);
+            consensus.put("single_failed_duplex_read_pairs", dstats.numFilteredSingle);
+            root.put("consensus_calling", consensus);
+
+            Map<String, Object> hists = new LinkedHashMap<>();
+            hists.put("single_uncovered", histNode(dstats.umiReadSupportHist));
+            hists.put("single_covered", histNode(dstats.umiReadSupportHistCovered));
+            if (cMode != ConsensusMode.SINGLE) {
+                hists.put("duplex_min_multiplicity_uncovered", histNode(dstats.umiMinReadSupportHist));
+                hists.put("duplex_min_multiplicity_covered", histNode(dstats.umiMinReadSupportHistCovered));
+                hists.put("duplex_total_multiplicity_uncovered", histNode(dstats.umiAllReadSupportHist));
+                hists.put("duplex_total_multiplicity_covered", histNode(dstats.umiAllReadSupportHistCovered));
+            }
+            root.put("histograms", hists);
+
+            // Built in memory first so that a failure never leaves half an object on disk
+            // unnoticed.
+            StringBuilder sb = new StringBuilder();
+            appendJson(sb, root, 0);
+            PrintStream fw = new PrintStream(jsonFile);
+            fw.println(sb.toString());
+            fw.flush();
+            boolean failed = fw.checkError();
+            fw.close();
+            if (failed) {
+                System.err.println("ERROR: problem in writing JSON stats to output!");
+                return 1;
+            }
+        } catch (Exception e) {
+            System.err.println("ERROR: problem in writing JSON stats to output!");
+            return 1;
+        }
+        return 0;
+    }
+
     // Gives two comma-terminated lists: the indices whose count is positive and those counts. For
     // example {0,3,0,5} gives "1,3," and "3,5,". An all-zero or empty array gives two empty
     // strings, and a null array gives two nulls, which print as "null".
@@ -438,6 +542,35 @@
         return res;
     }
 
+    // Same selection as getXYstring, kept as numbers for JSON: "x" holds the indices whose count is
+    // positive and "y" those counts, so {0,3,0,5} gives x [1, 3] and y [3, 5]. An all-zero or
+    // empty array gives two empty arrays, and a null array gives null.
+    private Map<String, Object> histNode(long[] hist) {
+        if (hist == null) {
+            return null;
+        }
+        int n = 0;
+        for (int i = 0; i < hist.length; i++) {
+            if (hist[i] > 0) {
+                n++;
+            }
+        }
+        long[] x = new long[n];
+        long[] y = new long[n];
+        int j = 0;
+        for (int i = 0; i < hist.length; i++) {
+            if (hist[i] > 0) {
+                x[j] = i;
+                y[j] = hist[i];
+                j++;
+            }
+        }
+        Map<String, Object> node = new LinkedHashMap<>();
+        node.put("x", x);
+        node.put("y", y);
+        return node;
+    }
+
     // Checks options in a fixed order and stops at the first invalid one with an error on stderr
     // and exit status 1. It returns a map from option flag (or "FILE") to the effective value,
     // which becomes the recorded parameter string. The -MS and -MD values are clamped rather than
@@ -463,6 +596,8 @@
         inArgs.put("-r", Boolean.toString(this.rMode));
 
         inArgs.put("-g", Boolean.toString(this.gMode));
+
+        inArgs.put("-j", Boolean.toString(this.jsonStats));
 
         if (mbcMismatch <= 2 && mbcMismatch >= 0) {
             inArgs.put("-d", Integer.toString(mbcMismatch));
@@ -615,4 +750,90 @@
         str.append(sep).append(args.get("FILE"));
         return str.toString();
     }
+
+    // Writes a value as indented JSON with two spaces per level: maps become objects in their
+    // iteration order, long arrays become number arrays, integral numbers, finite floating
+    // numbers and booleans are written bare, null and non-finite numbers become null, and
+    // anything else is written as an escaped string.
+    private static void appendJson(StringBuilder sb, Object value, int indent) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (map.isEmpty()) {
+                sb.append("{}");
+                return;
+            }
+            sb.append("{\n");
+            int i = 0;
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                appendIndent(sb, indent + 1);
+                appendJsonString(sb, String.valueOf(e.getKey()));
+                sb.append(": ");
+                appendJson(sb, e.getValue(), indent + 1);
+                if (++i < map.size()) {
+                    sb.append(",");
+                }
+                sb.append("\n");
+            }
+            appendIndent(sb, indent);
+            sb.append("}");
+        } else if (value instanceof long[]) {
+            long[] arr = (long[]) value;
+            sb.append("[");
+            for (int i = 0; i < arr.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(arr[i]);
+            }
+            sb.append("]");
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            sb.append(Double.isNaN(d) || Double.isInfinite(d) ? "null" : value.toString());
+        } else if (value instanceof Number || value instanceof Boolean) {
+            sb.append(value.toString());
+        } else {
+            appendJsonString(sb, value.toString());
+        }
+    }
+
+    private static void appendIndent(StringBuilder sb, int indent) {
+        for (int i = 0; i < indent; i++) {
+            sb.append("  ");
+        }
+    }
+
+    // Quotes a string for JSON, escaping quotes, backslashes and control characters so that
+    // paths on any platform stay valid.
+    private static void appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
